Turning the device while a related registration is open throws the user out of the section they are working in. The screen comes back on the summary, and an existing related registration is fetched from the server a second time, which can replace changes not yet saved. After a rotation or other configuration change the user should still be in the same section, with the same registration and the section dropdown arrow as it was, and nothing loaded again. If the details have not arrived when the device turns, they must still be loaded and the summary shown.

The end of onCreate takes the same path every time the activity is built. It reads relatedId from regRelBundle, and either asks for the details and opens NewRegistrationSummeryFragment when they arrive, or opens that fragment at once. Nothing there asks whether this is a first start or a rebuild after a configuration change, so a rotation is treated like a fresh visit.

Take a relatedId of "4711", with the user in the Customer section after the details have loaded. The device turns, and the present lines call getProductRegistrationDetails for "4711" again and then move to the summary. The customer section that the fragment manager has just restored is replaced, and the answer probably overwrites the registration object the user was editing. With an empty relatedId there is no request, but the summary still pushes the restored section away. Under the new lines both cases end in the Customer section, and no request goes out.

The tempting fix is to do the loading only when savedInstanceState is null. That is wrong in two ways. Saved state also exists when the system has killed the process, and then the registration held in memory is gone and has to be fetched. It also exists when the turn comes while the first request is still running. In that case the restored screen is empty, and the pending answer belongs to the old instance, so nobody would ever open the summary on the new one.

I therefore use the custom non-configuration object. The platform hands it over only when an activity is rebuilt for a configuration change, never after process death, which is the distinction I need. A marker written to saved state only while a change is in progress comes close, but it misses a turn that happens while this screen is already stopped behind another one, because its state has been saved by then. The retained object is collected during the rebuild itself, so that case works too. The two methods are marked deprecated in newer androidx releases but remain usable, and a ViewModel for one small value would be heavier than this activity needs.

The object may only be handed over when there is really something to keep. A new summaryOpened field becomes true when the summary is opened, and onRetainCustomNonConfigurationInstance returns null while it is false. For "4711" with the request still running, the next instance receives null, asks for the details again and opens the summary, just as it does now. I also require a fragment in content_frame_new_registration, because opening the summary can probably fail, for example when the answer arrives after the state has been saved. An empty frame must lead to a normal load, not to a blank screen.

What I hand over is the visibility of text_down_spinner_img. The action bar view is inflated anew for each instance, and setActionBarSpinnerVisibility only ever reveals the arrow. Which fragments call it still has to be checked, but if it is the summary alone, a restored Customer section would come back without its arrow. Copying the old visibility settles that whoever the caller is. The title needs no such care: several section fragments call displayLocaleLabels themselves, probably while building their views, which happens after onCreate has bound the new ones.

The rebuilt instance also has to set summaryOpened when it receives the object. Otherwise the first turn would keep the section and the second would lose it. Both places that open the summary go through one small method, so the field and the navigation cannot drift apart.

Tests should pin down four things: a turn in the Customer section keeps that fragment and sends no second request, two turns in a row do the same, a turn before the details arrive still ends on the summary, and a rebuild without a retained object loads as before. An existing test already calls getInstance().recreate() on this screen, so that is a natural place to begin. It still has to be checked that the test does not count on a second request after the details have arrived.

@@ -4,7 +4,9 @@
  * that section's first fragment into the container. onCreate registers the container with
  * RegistrationSpecs; onResume takes it back and onPause hands it to the main activity. Fragments
  * therefore navigate into whichever screen is in front. If a related id was passed, its details
- * are fetched before the summary is shown. The static views and instance let fragments update the
+ * are fetched before the summary is shown. Once the summary was opened, a configuration change
+ * keeps the open section and fetches nothing again.
+ * The static views and instance let fragments update the
  * title and spinner. onDestroy, except during a configuration change, restores the parent
  * registration and resets the related-mode flags and field errors.
  */
@@ -74,6 +76,11 @@
     final int PARENT_POSITION_WARRANTY = 2;
     String[] dropDownItems = new String[]{"Registration", "Customer", "Warranty"};
     Typeface typeFace;
+    /**
+     * True once the summary was opened on this screen, that is, once the registration is loaded.
+     * Carried over a configuration change together with the open section.
+     */
+    private boolean summaryOpened = false;
 
     public static RegistrationRelatedActivity getInstance() {
         return activityinstance;
@@ -178,6 +185,15 @@
             }
         });
 
+        // After a configuration change the restored section already works on the loaded
+        // registration. Loading it or opening the summary again would lose the user's place.
+        Object keptArrowVisibility = getLastCustomNonConfigurationInstance();
+        if (keptArrowVisibility != null) {
+            summaryOpened = true;
+            text_down_spinner_img.setVisibility((Integer) keptArrowVisibility);
+            return;
+        }
+
         // an existing related registration is fetched first; a new one starts from the summary
         Bundle regRelBundle = getIntent().getBundleExtra("regRelBundle");
         String relatedId = regRelBundle != null ? regRelBundle.getString("relatedId") : null;
@@ -188,12 +204,17 @@
             RegistrationProductRegistrationDetails.getProductRegistrationDetails(relatedId, this, new ProductRegistrationDetailsListener() {
                 @Override
                 public void onProductRegistrationDetailsReceived() {
-                    moveToFragment(new NewRegistrationSummeryFragment());
+                    openSummary();
                 }
             });
         } else {
-            moveToFragment(new NewRegistrationSummeryFragment());
-        }
+            openSummary();
+        }
+    }
+
+    private void openSummary() {
+        summaryOpened = true;
+        moveToFragment(new NewRegistrationSummeryFragment());
     }
 
     private void goToChildFragments(int pos) {
@@ -223,6 +244,21 @@
         }
     }
 
+    /**
+     * Hands the visibility of the dropdown arrow to the instance that replaces this one after a
+     * configuration change. Null tells that instance to load the registration from the start.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // While the details are still on their way, or when the summary did not reach the
+        // container, there is no section to keep.
+        if (!summaryOpened
+                || getSupportFragmentManager().findFragmentById(R.id.content_frame_new_registration) == null) {
+            return null;
+        }
+        return text_down_spinner_img.getVisibility();
+    }
+
     public void setActionBarSpinnerVisibility() {
         // Only reveals the down arrow; the spinner's contents and selection are unchanged.
         text_down_spinner_img.setVisibility(View.VISIBLE);
